When a read_file_outline call fails or ends before completing, its card keeps the title for a call still in progress, so the user cannot tell that it is over. The title should say that the outline read failed or did not finish, and name the file. Titles of running and successful calls stay unchanged.

`toCustomUiState` picks the title with a two-way choice: `completedDisplayText` when the status is `StepStatus.DONE` and `isError` is false, and `runningDisplayText` for everything else. "Everything else" covers more than running steps. It also includes steps whose response is an error and steps whose status is final but not `DONE`. Both are over, yet they get the text meant for a call in progress. The card state then contradicts itself, because `status` is final and `isError` may be true while the title still describes ongoing work.

The two texts taken from the payload cover only progress and success, and showing `completedDisplayText` after a failure would claim a success that did not happen. I therefore build the two missing titles here from the display name, which this function already computes for the card. I keep failure and unfinished apart because `isError` already separates them: a final step without an error was probably cancelled, and calling that a failure would be misleading. The wording "Did not finish" stays true whatever the reason for the early end.

Take a step for `/repo/app/Main.kt` with no `outputWorkspaceItem`, so the display name is `Main.kt`. If its status is final and `executionStatus.isError` is true, the title today is `runningDisplayText`; it becomes "Failed to read outline of Main.kt". If the status is final but not `DONE` and there is no error, the title goes from `runningDisplayText` to "Did not finish reading outline of Main.kt".

The order of the checks matters. `isError` has to come before `DONE`, so that a `DONE` step with an error response never gets the completed text, and `DONE` has to come before the general `isFinalState` check. Since `isError` requires a final status, a running step cannot be labelled as failed. Tests should pin down one step for each of the four outcomes, plus a failed step with an `outputWorkspaceItem`, whose display name should then appear in the title.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Keeps the card state of a read_file_outline call: one entry per declaration, opened at its line. */
+/**
+ * Keeps the card state of a read_file_outline call: one entry per declaration, opened at its line.
+ * The title tells apart a call that is running, completed, failed, or ended before completing.
+ */
 internal class ReadFileOutlinePayloadPresenterImpl(
   private val project: Project,
   private val stepFlow: StateFlow<ToolCallStep>,
@@ -51,12 +54,22 @@
   private fun toCustomUiState(step: ToolCallStep): CustomToolUiState.ReadFileOutline? {
     val payload = step.payload as? ReadFileOutlinePayload ?: return null
     val isError = step.status.isFinalState && step.response.executionStatus.isError
+    val displayName = payload.outputWorkspaceItem?.displayName ?: File(payload.request.absolutePath).name
+    val title =
+      when {
+        // Checked before DONE: a step can be done and still carry an error response.
+        isError -> "Failed to read outline of $displayName"
+        step.status == StepStatus.DONE -> payload.completedDisplayText
+        // Over without a result or an error, so the running text no longer applies.
+        step.status.isFinalState -> "Did not finish reading outline of $displayName"
+        else -> payload.runningDisplayText
+      }
     return CustomToolUiState.ReadFileOutline(
-      title = if (step.status == StepStatus.DONE && !isError) payload.completedDisplayText else payload.runningDisplayText,
+      title = title,
       status = step.status,
       isError = isError,
       absolutePath = payload.request.absolutePath,
-      displayName = payload.outputWorkspaceItem?.displayName ?: File(payload.request.absolutePath).name,
+      displayName = displayName,
       entries = payload.outlineItems.map { CustomToolUiState.OutlineEntry(it.path, it.lineRange?.first ?: 1) },
     )
   }
